The calendar table loses track of the event the user is working on. Every reload of the month replaces all rows without carrying the selection over, and pressing complete with an unsuitable selection reloads the table too. Editing an event that can no longer be read opens the empty add dialog, which invites a duplicate. After a reload the same event should stay selected if it is still in the month, and otherwise nothing should be. A refused completion should leave the table alone, and a missing event should give a warning and an up-to-date table.

The table is refilled in one place, refreshEvents, which sets the month label and then calls setAll with whatever getUnifiedEvents returns for the month and filter. Nothing there remembers which event was selected. As far as I know, TableView drops its selection when its whole content is replaced, and at best it could keep a row position, which says nothing about which event now sits there. So the user picks an event, marks it done, and has to find it again before doing anything else with it.

handleCompleteEvent makes this worse. Its condition guards against a null selection, but refreshEvents stands after the if and runs regardless, as the comment there admits. If the selection is refused, nothing has changed in the database, yet the table is reloaded. Suppose the user selects a court session with id 7 and presses complete: selectedOwnEvent probably warns and returns null, no event is marked, and the reload still takes the highlight off the row the warning was about.

handleEditEvent has a related fault with a worse outcome. It checks that a row is selected, then passes the result of getEventById straight to openEventDialog. A null event there means add mode. If the row on screen is stale, say own event 12 was deleted from another workstation, getEventById probably returns null. The user pressed edit and gets a blank form for a new event; filling it in and saving creates a second event instead of reporting that the first is gone. I still have to check that the lookup signals a missing event with null rather than an exception, but a null result is certainly mishandled today.

I treat these as one problem: the actions do not hold on to the event they were asked about. The central repair belongs in refreshEvents, because the handlers, navigation and filter changes all reload through it. Restoring the selection in each handler would repeat the same code and would miss the reload after a saved edit. So refreshEvents reads the selected item before the rows are replaced, and looks for the same event among the new rows afterwards.

What counts as the same event needs care. The rows are freshly read objects, so reference comparison fails, and I do not want to rely on how CalendarEvent defines equality. The id alone is not enough either, since the unified list mixes several sources whose ids probably come from separate tables. With an own event 12 selected and a court session that also has id 12 earlier in the month, matching on id would select the session. I compare source and id together, through Objects.equals, which works whether the id is a primitive or a boxed number. That needs one new import.

For the same reason I select by row index rather than by passing the item to the selection model, because selecting an item makes the model search the list with equals. I also clear the selection explicitly once the rows are replaced and before the search. That way the outcome does not depend on how TableView reacts to setAll: either the matching row is selected or none is. Clearing after the query rather than before it also means that a query that throws leaves the table and its selection alone.

Take a month whose rows are events A, B and C with B selected. Today, after B is marked completed, the three rows are reloaded and no code selects B again. With the new lines B is found by source and id and is highlighted once more, even if an edit to its time has moved it to the third row. If B was deleted, moved to another month or hidden by the type filter, no row matches and nothing is selected. Stepping to another month normally ends the same way.

For the edit action, I return early when nothing suitable is selected, then read the event and test the result. When it is null, the month is reloaded so the stale row disappears, and a warning says the event could not be found and may have been deleted. Reloading first lets the user see the current table behind the message. I prefer this to changing openEventDialog, where null is a legitimate request to add an event and cannot be told apart from a failed lookup.

For completion, an early return on null replaces the combined condition. A failed update still shows its error and still reloads, because the row may well be out of date in that case. The one visible difference is that pressing complete without a suitable selection no longer refreshes the table as a side effect. That refresh was never what the button offered, and the month controls and filter still reload.

Tests should pin down that a reload keeps the selection on the same source and id when the order changes, that two rows sharing an id but not a source are not confused, and that a vanished event leaves the selection empty. They should also check that editing an event whose lookup yields null never opens the dialog, and that a refused completion triggers no query. The repository is created inside the controller, so these tests probably need either a prepared database or a way to substitute it, which I leave out of this fix. The class comment also gains a sentence about the selection.

@@ -17,6 +17,7 @@
 
 import java.time.YearMonth;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -36,7 +37,8 @@
 
 /**
  * Keeps the shown month as state; every navigation, filter change or edit reloads the whole month
- * from the database.
+ * from the database. The selected event stays selected across a reload as long as it is still among
+ * the loaded rows.
  */
 public class CalendarViewController {
 
@@ -107,10 +109,38 @@
 
     private void refreshEvents() {
         monthLabel.setText(month.getMonthValue() + " / " + month.getYear());
+        // Read before the rows are replaced, because the reload brings new objects.
+        CalendarEvent selected = eventsTable.getSelectionModel().getSelectedItem();
         // The range runs from day 1 to atEndOfMonth inclusive: a 30-day month gives days 1 to 30,
         // and February gets 28 or 29 days by year.
         eventsTable.getItems().setAll(calendarDao.getUnifiedEvents(
                 month.atDay(1), month.atEndOfMonth(), typeFilterComboBox.getValue(), null));
+        restoreSelection(selected);
+    }
+
+    /**
+     * Selects the row that shows the same event as before the reload. Nothing is selected when
+     * there was no selection or the event is no longer among the rows.
+     */
+    private void restoreSelection(CalendarEvent previous) {
+        // Cleared first, so that no other event stays selected merely by its row position.
+        eventsTable.getSelectionModel().clearSelection();
+        if (previous == null) return;
+        for (int row = 0; row < eventsTable.getItems().size(); row++) {
+            if (isSameEvent(eventsTable.getItems().get(row), previous)) {
+                eventsTable.getSelectionModel().select(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The unified list mixes several sources, and an id identifies an event only within its own
+     * source, so both are compared.
+     */
+    private static boolean isSameEvent(CalendarEvent first, CalendarEvent second) {
+        return Objects.equals(first.getSource(), second.getSource())
+                && Objects.equals(first.getId(), second.getId());
     }
 
     @FXML
@@ -134,16 +164,26 @@
     @FXML
     private void handleEditEvent() {
         CalendarEvent selected = selectedOwnEvent();
+        if (selected == null) return;
         // The dialog gets a copy freshly read by id, not the table row from the unified query.
-        if (selected != null) openEventDialog(calendarDao.getEventById(selected.getId()));
+        CalendarEvent event = calendarDao.getEventById(selected.getId());
+        // A null event would open the dialog in add mode, so an event that is gone is reported
+        // and its stale row is removed by the reload.
+        if (event == null) {
+            refreshEvents();
+            Dialogs.showWarning("تنبيه", "تعذّر العثور على هذا الموعد، ربما حُذف.");
+            return;
+        }
+        openEventDialog(event);
     }
 
     @FXML
     private void handleCompleteEvent() {
         CalendarEvent selected = selectedOwnEvent();
-        // Short-circuiting means nothing is marked when the selection is rejected. The table
-        // reloads either way.
-        if (selected != null && !calendarDao.markEventCompleted(selected.getId())) {
+        // A rejected selection marks nothing, so the table is left as it is.
+        if (selected == null) return;
+        // The table reloads whether or not the update succeeds.
+        if (!calendarDao.markEventCompleted(selected.getId())) {
             Dialogs.showError("خطأ", "فشل تحديث حالة الموعد");
         }
         refreshEvents();
